Once a flow is registered with the factory it can never be taken out. Its runner stays in the handler table and keeps counting as active, and its node and break-node keys keep routing to it. A flow cannot be switched off, and an updated definition cannot replace it, because a second addFlow with the same id is ignored. The factory should be able to unregister a flow by its id. Afterwards the id's keys must route only to the remaining flows, and registering the same flow again must build the same node links as the first registration did.

The factory only ever grows. addFlow puts a FlowRunner into flowHandlers and adds the flow to flowsByNodeKey and flowsByBreakNodeKey. Nothing in the class takes any of that back. getActiveHandlers walks every runner in flowHandlers, and getFlows answers from the two key tables. So a flow that is no longer wanted still receives routed messages for its whole life. The guard at the top of addFlow returns early for a known id, so re-registering a corrected definition under the same id is also impossible. What is missing is a synchronized removeFlow(String flowId) that reverses a registration.

To reverse one, I need the Flow object behind the id, because its nodeList and breakNodeList give the keys that were indexed. flowHandlers holds FlowRunner, and I would rather not depend on what FlowRunner exposes. So I add a second table, flowsById, from flow id to Flow. addFlow writes it right next to flowHandlers at the very end, which keeps the existing rule that a throwing addFlow registers nothing. removeFlow takes the Flow out of flowsById and returns false if there was none. Otherwise it drops the runner from flowHandlers and clears every node key and every break key of that flow from the matching table.

The two tables use a single Flow for one user of a key and a Flow[] for several. addFlow already contains the insertion logic twice, once per table, as identical blocks. I am about to write the reverse operation, and it would also be needed twice. So I move the insertion into a private static helper indexFlow(Map, key, flow) and write its counterpart unindexFlow beside it. Both addFlow loops shrink to one call each. The grouping behaviour stays exactly as it is: a first flow is stored alone, a second turns the entry into Flow[]{old, new}, and later flows are appended.

unindexFlow has to respect a constraint from getFlows. getFlows returns the stored Flow[] as is, so a caller may be iterating that very array. Removing a flow therefore must never change the array in place. It builds a new array from the remaining flows. If none remain the key is removed, if one remains it is stored alone again so the table keeps its usual shape, and otherwise the shorter copy is stored. An array a caller already holds keeps its old contents, which is a reasonable snapshot. I extend the getFlows comment to state that removal never changes a handed-out array.

Matching is by identity, since the tables hold the very Flow references that addFlow put in. A key can appear several times in one flow's nodeList, because nodeKeys groups repeats. In that case removeFlow calls unindexFlow for the same key more than once. The first call takes the flow out. Later calls find it absent: either the entry is a single other Flow, which is left alone, or every element survives the filter and nothing is stored. The key may also be missing from the table altogether. Both cases are harmless no-ops. A flow's breakNodeList may be null, just as addFlow allows, so removeFlow checks for that before looping.

An example with two flows makes this concrete. F1 has node keys A and B. F2 has node key A and break key C. After both are added, flowsByNodeKey holds A → Flow[]{F1, F2} and B → F1, and flowsByBreakNodeKey holds C → F2. Today nothing can change that. removeFlow on F1's id leaves A → F2 stored as a plain Flow, removes B entirely, and leaves C untouched. getFlows("B") now returns null, and getFlowHandler for F1's id returns null. A later removeFlow on F2's id empties both tables. A second removeFlow on the same id returns false and changes nothing.

Re-adding is the subtle part. addFlow does more than fill tables: it mutates the nodes. It appends each node to every parent's childNodes and sets isLeaf to false on parents. Today that runs at most once per Flow, because the early return blocks a second pass. Once removal exists, the same Flow object can go through addFlow twice. Take a root R with one child X. The first registration gives R.childNodes = {X}. Remove and add again under the present lines, and the append logic extends the existing array to {X, X}. The runner would then see X twice as a successor.

So the loop that builds the nodeId map also resets each node's links first. It sets childNodes to null and isLeaf to true before any linking happens. That loop runs over the whole nodeList before the parent-linking loop starts, so every node is clean before any parent is touched. True is the right starting value for isLeaf: addFlow only ever sets it to false, so nodes must start as leaves for the flag to mean anything. The field's declared default is therefore probably true, and the reset just restores it.

The reset also helps a case that already exists. When addFlow throws on an unknown parent id, the earlier nodes may already have been appended to their parents' childNodes. Today a retry with a corrected definition would build on those leftovers. With the reset, every attempt starts clean. The reset is confined to addFlow's own nodes, and it only runs when the id is not registered, so a live flow's graph is never rewired under its runner.

I considered letting removeFlow clear the node links itself instead. That leaves the failed-addFlow leftovers in place, and it would change node state of a flow whose runner someone may still hold from an earlier getFlowHandler call. Resetting at the start of addFlow covers both paths and touches only nodes about to be linked anyway.

I also considered making addFlow with a known id replace the old flow. That would change what current callers get: FlowMonitor adds flows in places where a repeat is currently a silent no-op. The early return stays, and replacing becomes an explicit remove followed by add. The flowHandlers comment gains a note that the id stays blocked only until it is removed.

The message window is unaffected. removeFlow does not touch messageQueue, so a flow re-added soon after removal is replayed the recent track and event messages exactly as a new flow would be. The removed runner is simply dropped. Any thread already holding it from getFlowHandler can finish its dispatch. After that, getActiveHandlers and getFlowHandler no longer return it, since both read flowHandlers under the same lock as removeFlow.

Tests should cover several things. Removing one of two flows sharing a key leaves a single Flow rather than a one-element array. A key used only by the removed flow disappears from getFlows, and so do its break keys. An array returned by getFlows before the removal keeps both flows. A second removeFlow returns false. Re-adding a removed flow gives each parent the same childNodes length as the first time, and the re-added runner is found by getFlowHandler.

The class header comment describes the tables and lookups, so it gains a sentence on removal. Nothing else changes for callers. Every existing method keeps its signature and results. The added method and helpers use only HashMap, Arrays and the Flow and Node fields the file already reads.

@@ -2,7 +2,9 @@
  * Keeps the registered flows, one FlowRunner per flow id, lookup tables from node keys and
  * break-node keys to the flows that use them, a table of named functions and a window of the 20
  * latest track and event messages. addFlow links each node to its parents, builds the key tables,
- * replays the remembered messages into the new runner and registers that runner last. getFlows,
+ * replays the remembered messages into the new runner and registers that runner last. removeFlow
+ * undoes a registration: it drops the runner and takes the flow out of both key tables, so the
+ * same id can be added again afterwards. getFlows,
  * getFlowHandler and getActiveHandlers are the lookups FlowMonitor uses when it routes messages.
  * These share the instance's lock, while the function table is read and written without it.
  */
@@ -31,9 +33,15 @@
 
     private static volatile FlowFactory instance;
     /**
-     * Flow id to its runner; an id already present makes addFlow return without changing anything.
+     * Flow id to its runner; an id already present makes addFlow return without changing anything
+     * until removeFlow drops it.
      */
     private final Map<String, FlowRunner> flowHandlers = new HashMap<>();
+    /**
+     * Flow id to the registered Flow, written together with flowHandlers, so removeFlow knows
+     * which node keys and break keys to clear.
+     */
+    private final Map<String, Flow> flowsById = new HashMap<>();
     /**
      * Node key to a single Flow, or to a Flow[] once several flows share that key;
      * flowsByBreakNodeKey uses the same scheme.
@@ -75,9 +83,13 @@
             return;
         }
 
-        // Index by nodeId for the parent lookups; a repeated nodeId keeps the later node.
+        // Index by nodeId for the parent lookups; a repeated nodeId keeps the later node. Links
+        // left by an earlier registration or a failed attempt are cleared first, so adding a
+        // removed flow again does not list its children twice.
         Map<String, Node> nodes = new HashMap<>(flow.nodeList.length);
         for (Node node : flow.nodeList) {
+            node.childNodes = null;
+            node.isLeaf = true;
             nodes.put(node.nodeId, node);
         }
 
@@ -160,42 +172,52 @@
 
         // A second flow using key A turns that entry from Flow into Flow[]{old, new}.
         for (String nk : nodeKeys.keySet()) {
-            Object x = flowsByNodeKey.get(nk);
-            if (x == null) {  // new
-                x = flow;
-            } else if (x instanceof Flow) {
-                x = new Flow[] { (Flow) x, flow};
-            } else if (x instanceof Flow[]) {
-                x = Arrays.copyOf((Flow[]) x, ((Flow[]) x).length + 1);
-                ((Flow[])x)[((Flow[]) x).length - 1] = flow;
-            }
-            flowsByNodeKey.put(nk, x);
+            indexFlow(flowsByNodeKey, nk, flow);
         }
 
         if (breakNodes != null) {
             for (String nk : breakNodes.keySet()) {
-                Object x = flowsByBreakNodeKey.get(nk);
-                if (x == null) {  // new
-                    x = flow;
-                } else if (x instanceof Flow) {
-                    x = new Flow[] { (Flow) x, flow};
-                } else if (x instanceof Flow[]) {
-                    x = Arrays.copyOf((Flow[]) x, ((Flow[]) x).length + 1);
-                    ((Flow[])x)[((Flow[]) x).length - 1] = flow;
-                }
-                flowsByBreakNodeKey.put(nk, x);
+                indexFlow(flowsByBreakNodeKey, nk, flow);
             }
         }
 
         // Written last, so getFlowHandler only finds runners that have already received the
         // replay.
         flowHandlers.put(flow.flowId, flowRunner);
+        flowsById.put(flow.flowId, flow);
+    }
+
+    /**
+     * Unregisters the flow with this id: its runner no longer appears in getFlowHandler or
+     * getActiveHandlers, and its node keys and break keys no longer lead to it in getFlows. The
+     * same id can be added again afterwards. Returns false when no flow is registered under the id.
+     */
+    public synchronized boolean removeFlow(String flowId) {
+        Flow flow = flowsById.remove(flowId);
+        if (flow == null) {
+            return false;
+        }
+
+        flowHandlers.remove(flowId);
+
+        for (Node node : flow.nodeList) {
+            unindexFlow(flowsByNodeKey, node.nodeKey, flow);
+        }
+
+        if (flow.breakNodeList != null) {
+            for (Node node : flow.breakNodeList) {
+                unindexFlow(flowsByBreakNodeKey, node.nodeKey, flow);
+            }
+        }
+
+        return true;
     }
 
     /**
      * The break-key table is consulted only when no flow has this node key, so a key that is a
      * node key in one flow and a break key in another returns just the first. The stored array is
-     * returned as is and must not be changed; null means no flow uses the key.
+     * returned as is and must not be changed; removeFlow stores a fresh array instead of changing
+     * it, so an array already handed out keeps its contents. null means no flow uses the key.
      */
     public synchronized Flow[] getFlows(String nodeKey) {
         Object x = flowsByNodeKey.get(nodeKey);
@@ -243,6 +265,52 @@
     }
 
     /**
+     * Adds flow under key: a first flow is stored alone, a second turns the entry into
+     * Flow[]{old, new} and later ones are appended.
+     */
+    private static void indexFlow(Map<String, Object> index, String key, Flow flow) {
+        Object x = index.get(key);
+        if (x == null) {  // new
+            x = flow;
+        } else if (x instanceof Flow) {
+            x = new Flow[] { (Flow) x, flow};
+        } else if (x instanceof Flow[]) {
+            x = Arrays.copyOf((Flow[]) x, ((Flow[]) x).length + 1);
+            ((Flow[])x)[((Flow[]) x).length - 1] = flow;
+        }
+        index.put(key, x);
+    }
+
+    /**
+     * Takes flow out of the entry for key. The stored array is never changed, since getFlows hands
+     * it out; one flow left is stored alone again and none left removes the key. A key that does
+     * not hold flow is left as it is.
+     */
+    private static void unindexFlow(Map<String, Object> index, String key, Flow flow) {
+        Object x = index.get(key);
+        if (x == flow) {
+            index.remove(key);
+        } else if (x instanceof Flow[]) {
+            Flow[] old = (Flow[]) x;
+            Flow[] rest = new Flow[old.length];
+            int count = 0;
+            for (Flow f : old) {
+                if (f != flow) {
+                    rest[count++] = f;
+                }
+            }
+
+            if (count == 0) {
+                index.remove(key);
+            } else if (count == 1) {
+                index.put(key, rest[0]);
+            } else if (count < old.length) {
+                index.put(key, Arrays.copyOf(rest, count));
+            }
+        }
+    }
+
+    /**
      * Appends at the tail and, while over the limit, removes from the head and recycles the
      * dropped message: with limit 20 the 21st add drops and recycles the first.
      */
